Zone charts handle unusable zone data badly. If the thresholds in a member's settings are out of order, samples are silently counted in the wrong zone and the line chart gets tangled bands. Such settings should be treated like settings with no zones. Code that passes out-of-order bounds itself, or zone totals that do not match the bounds, should fail at once with a message that shows the offending values or counts. The time-in-zones chart also reports itself visible when it is empty and invisible when it has data. Its flag should follow its documentation.

Everything here relies on the bounds being ordered from the lowest zone up, but nothing checks it. `heartRateZoneBounds` and `cadenceZoneBounds` drop the unset thresholds and convert the rest to floats, and their KDoc promises "lowest first" on the strength of the field order alone. If the stored settings hold a second threshold below the first, the promise is broken and the list goes on to the charts as it is.

`timeInZones` then gives a wrong answer without any sign of trouble, because it picks the first bound that the sample does not exceed. Take bounds 120, 110 and 150 with samples 105, 115 and 140. Both 105 and 115 are at most 120, so they land in the first zone, and 140 lands in the third. The result is 120, 0 and 60 seconds. The second zone can never receive a sample, since anything up to 110 is already caught by 120. `zoneLineChart` has the same problem in another form: its `zoneThresholds` become 0, 120, 110, 150, so one band runs backwards.

I want to treat the two sources of bad bounds differently. Thresholds in `Info` are data, and a member should not lose a whole screen to an exception because of a bad setting. The file already has a meaning for settings without zones, namely an empty list, for which `timeInZones` returns no totals and `zoneLineChart` uses no bands. So both `Info` functions return an empty list when the bounds fall anywhere. For the settings above, the line chart still carries its samples, only without zones.

Sorting the thresholds would be the tempting alternative, but I reject it. With 120, 110 and 150 I cannot tell whether the first value is too high or the second too low, and sorting would present a guess as the member's real zones. Dropping only the offending bound has the same flaw, and it would also shift the later zones down by one colour.

Bounds passed directly to `timeInZones` or to either chart function are a different matter, because out-of-order values there are a programming mistake. These functions go through `requireAscending`, which throws an `IllegalArgumentException`. For the example list the message reads "Zone bounds must not fall from one zone to the next, but were [120.0, 110.0, 150.0]". In `timeInZones` the check comes before the early return, so the mistake surfaces even for a class without samples. An empty list or a single bound passes, because there is no neighbouring pair to compare.

Equal neighbours need a decision. With bounds 100, 100 and 140 the second zone simply stays at 0 seconds, and every sample still has a clear place. This works today and settings may contain it, so `isAscending` compares with `<=` and only a real fall counts as an error.

`timeInZonesChart` takes totals and bounds as separate arguments, so a caller can pair heart-rate totals with cadence bounds. Six totals with three bounds currently produce a `BarChartData` with six totals and three colours. The new check rejects that and states both counts, along with the graph type. Empty totals stay allowed with any number of bounds, since that is what a class without samples gives. If some caller takes its totals from somewhere other than `timeInZones`, out-of-order settings would now give it empty bounds next to non-empty totals, and it would hit this check. That still has to be confirmed at the call sites.

The visibility flag belongs to the same work, because out-of-order settings now lead to an empty chart. The KDoc says that the chart is flagged invisible when it has nothing to show, yet `isVisible` is set from `timeInZoneSeconds.isEmpty()`. An empty chart therefore gets true and a chart with totals gets false. Using `isNotEmpty()` makes the flag match its name and the documentation. This affects every time-in-zones chart, so I need to check that no screen inverts the flag to compensate. `emptyImageRes` suggests a placeholder for the empty case, and whoever draws it probably must not depend on the old value.

Tests should pin down that out-of-order heart-rate and cadence settings give an empty list, while ordered settings and settings with equal neighbours give the same bounds as before. `timeInZones` and both chart functions should throw for 120, 110, 150, and the message should contain those values. For `timeInZonesChart`, six totals with three bounds should throw, three totals with three bounds should give `isVisible` true, and empty totals should give false. One test should run the example settings through the whole path, from `heartRateZoneBounds` to an invisible chart without an exception.

@@ -12,22 +12,31 @@
 /** Zone colours from the lowest zone up. */
 private val ZONE_COLORS = listOf("#9E9E9E", "#2196F3", "#4CAF50", "#FFC107", "#FF9800", "#F44336")
 
-/** Upper bounds of the heart-rate zones of these settings, lowest first; unset zones are left out. */
+/**
+ * Upper bounds of the heart-rate zones of these settings, lowest first; unset zones are left out.
+ * Settings whose bounds fall from one zone to the next are unusable and give an empty list.
+ */
 fun Info.heartRateZoneBounds(): List<Float> =
     listOfNotNull(
         zoneOneThreshold, zoneTwoThreshold, zoneThreeThreshold,
         zoneFourThreshold, zoneFiveThreshold, zoneSixThreshold
-    ).map { it.toFloat() }
+    ).map { it.toFloat() }.takeIf { it.isAscending() }.orEmpty()
 
-/** Upper bounds of the cadence zones of these settings, lowest first; unset zones are left out. */
+/**
+ * Upper bounds of the cadence zones of these settings, lowest first; unset zones are left out.
+ * Settings whose bounds fall from one zone to the next are unusable and give an empty list.
+ */
 fun Info.cadenceZoneBounds(): List<Float> =
-    listOfNotNull(powerZoneOneThreshold, powerZoneTwoThreshold, powerZoneThreeThreshold).map { it.toFloat() }
+    listOfNotNull(powerZoneOneThreshold, powerZoneTwoThreshold, powerZoneThreeThreshold)
+        .map { it.toFloat() }.takeIf { it.isAscending() }.orEmpty()
 
 /**
  * Seconds spent in each zone. A sample counts in the first zone whose upper bound it does not pass;
  * samples above the last bound count in the last zone. No bounds or no samples give an empty list.
+ * Bounds that fall from one zone to the next are a caller's mistake and are rejected.
  */
 fun timeInZones(samples: List<Int>, bounds: List<Float>): List<Long> {
+    bounds.requireAscending()
     if (bounds.isEmpty() || samples.isEmpty()) return emptyList()
     val seconds = LongArray(bounds.size)
     samples.forEach { sample ->
@@ -37,23 +46,29 @@
     return seconds.toList()
 }
 
-/** The time-in-zones bar chart; it is flagged invisible when it has nothing to show. */
+/** The time-in-zones bar chart, one total per bound; it is flagged invisible when it has nothing to show. */
 fun timeInZonesChart(
     graphType: PerformanceMetricsGraphType,
     timeInZoneSeconds: List<Long>,
     bounds: List<Float>,
-): BarChartData = BarChartData(
-    graphType = graphType,
-    timeInZoneSeconds = timeInZoneSeconds,
-    zoneBounds = bounds,
-    zoneColors = ZONE_COLORS.take(bounds.size),
-    unitLabelRes = unitLabelRes(graphType),
-    unitLabelDescriptionRes = unitLabelDescriptionRes(graphType),
-    descriptionRes = R.string.time_in_zones,
-    zoneDescriptionRes = R.string.time_in_zone_description,
-    emptyImageRes = R.drawable.ic_bar_chart,
-    isVisible = timeInZoneSeconds.isEmpty(),
-)
+): BarChartData {
+    require(timeInZoneSeconds.isEmpty() || timeInZoneSeconds.size == bounds.size) {
+        "$graphType chart needs one total per zone, " +
+            "but got ${timeInZoneSeconds.size} totals for ${bounds.size} zone bounds"
+    }
+    return BarChartData(
+        graphType = graphType,
+        timeInZoneSeconds = timeInZoneSeconds,
+        zoneBounds = bounds.requireAscending(),
+        zoneColors = ZONE_COLORS.take(bounds.size),
+        unitLabelRes = unitLabelRes(graphType),
+        unitLabelDescriptionRes = unitLabelDescriptionRes(graphType),
+        descriptionRes = R.string.time_in_zones,
+        zoneDescriptionRes = R.string.time_in_zone_description,
+        emptyImageRes = R.drawable.ic_bar_chart,
+        isVisible = timeInZoneSeconds.isNotEmpty(),
+    )
+}
 
 /** The samples of a class as a line coloured by zone; the bands run from 0 up through the bounds. */
 fun zoneLineChart(
@@ -63,7 +78,7 @@
 ): ClassChartMetrics = ClassChartMetrics(
     graphType = graphType,
     values = samples,
-    zoneThresholds = if (bounds.isEmpty()) emptyList() else listOf(0f) + bounds,
+    zoneThresholds = if (bounds.isEmpty()) emptyList() else listOf(0f) + bounds.requireAscending(),
     zoneColors = ZONE_COLORS.take(bounds.size),
     unitLabelRes = unitLabelRes(graphType),
     unitLabelDescriptionRes = unitLabelDescriptionRes(graphType),
@@ -80,3 +95,12 @@
 @StringRes
 private fun unitLabelDescriptionRes(graphType: PerformanceMetricsGraphType): Int =
     if (graphType == PerformanceMetricsGraphType.RPM) R.string.rpm_label_description else R.string.bpm_label_description
+
+/** Whether no bound is below the one before it; equal neighbours only leave a zone without samples. */
+private fun List<Float>.isAscending(): Boolean = zipWithNext().all { (lower, upper) -> lower <= upper }
+
+/** These bounds, once they are known to be in order; otherwise fails with the bounds in the message. */
+private fun List<Float>.requireAscending(): List<Float> {
+    require(isAscending()) { "Zone bounds must not fall from one zone to the next, but were $this" }
+    return this
+}
